Every launch mode of the user form has to switch on the same four ChooseOne flags on the bean, and the copy-mode and edit/new branches each list all four setter calls. Keep that start-up state in one place, so that a fifth permission set or a changed default cannot end up in only one mode.

In copy mode, onCreate takes the bean from the bundle and calls setDataViewingChooseOne, setInventoryChooseOne, setDataBenchmarkChooseOne and setAdministrativeAuthorityChooseOne, each with true. The edit/new branch creates a fresh ModifyUserActivityBean and makes the same four calls in the same order. A comment in the copy branch says the flags are set to true in every launch mode. Nothing in the code keeps that promise, though. It holds only because the two blocks happen to match, and an edit to one block can silently leave the other behind.

I want a small private method that sets all four flags, with both branches calling it where the four lines stand today. I considered hoisting the calls above the `containsKey("activityBean")` check. That does not work, because the bean does not exist until a branch has either deserialised it or created it. Restructuring the branches so the bean is chosen first would touch far more of onCreate than this duplication deserves. The method takes no argument and works on the `activityBean` field, the same way the rest of onCreate does. Each branch assigns that field before the call, so the field is never null at that point.

Order matters. In both branches the flags must already be set when `binding.setActivityBean` runs and when the ModifyUserViewModel is built from the bean. The calls therefore go exactly where the old lines were. In copy mode that is after `setUseMobileSn(false)`. In the other branch it is directly after `new ModifyUserActivityBean()`. The comment about every launch mode moves onto the new method, where it becomes true by construction. At the copy-mode call site, only a short pointer to the method remains.

Behaviour does not change. A copied bean whose flags arrive as false still has all four flags true before binding. A blank bean in new mode, or a bean with `isNew` false in edit mode, also starts with all four true. A test should launch each of the three modes and check that all four ChooseOne getters return true once onCreate finishes.

@@ -192,12 +192,8 @@
                 activityBean.setUserId(0);
                 activityBean.setNewBuilt(true);
                 activityBean.setUseMobileSn(false);
-                // The four ChooseOne flags are set to true in every launch mode, for the
-                // data-viewing, inventory, benchmark and administrative sets alike.
-                activityBean.setDataViewingChooseOne(true);
-                activityBean.setInventoryChooseOne(true);
-                activityBean.setDataBenchmarkChooseOne(true);
-                activityBean.setAdministrativeAuthorityChooseOne(true);
+                // The ChooseOne flags get the same start values as in the other launch modes.
+                setAllChooseOneFlags();
                 binding.setActivityBean(activityBean);
                 // The view model gets the already-filled bean and this activity as its interface
                 // view.
@@ -213,10 +209,7 @@
                 // In both edit and new modes the form starts from an empty bean; the edit mode
                 // fills it later through getModifyData.
                 activityBean = new ModifyUserActivityBean();
-                activityBean.setDataViewingChooseOne(true);
-                activityBean.setInventoryChooseOne(true);
-                activityBean.setDataBenchmarkChooseOne(true);
-                activityBean.setAdministrativeAuthorityChooseOne(true);
+                setAllChooseOneFlags();
 
                 // The user parameter type text is always this fixed literal in these two modes. It
                 // is written to its row by hand because onData is not run here.
@@ -423,6 +416,18 @@
             });
             chooseShopPagePopupWindow.showAtLocation(binding.mTitleView, Gravity.CENTER, 0, 0);
         });
+    }
+
+    /**
+     * Sets the four ChooseOne flags on the bean to true, for the data-viewing, inventory,
+     * benchmark and administrative sets alike. Every launch mode calls this before the bean is
+     * bound or handed to the view model.
+     */
+    private void setAllChooseOneFlags() {
+        activityBean.setDataViewingChooseOne(true);
+        activityBean.setInventoryChooseOne(true);
+        activityBean.setDataBenchmarkChooseOne(true);
+        activityBean.setAdministrativeAuthorityChooseOne(true);
     }
 
     //右上角帮助
